When one of a key's configured remote paths cannot be connected, the pool built from the remaining paths never counts as matching, so every later call rebuilds it and tries the dead path again. One unreachable address thus slows every caller although healthy proxies exist. Let operators set the system property remoteService.retryInterval, in milliseconds: within that time after a build, an incomplete pool stays in use as long as the configured paths are unchanged, and after it the failed paths are tried again. Without the property, behaviour stays as it is today.

validatePaths decides whether a cached pool may be reused, and its first test is that the code list holds exactly as many entries as there are configured paths. A path whose proxy could not be created gets no code, so a pool with one failure is always short by one. The comment on the method says as much: such a pool never matches and is rebuilt on the next call. That does bring a recovered path back quickly, but the price is a fresh attempt on the dead path with every request.

Take three configured paths of which one is down. The code list has 2 entries and paths.length is 3, so 2 == 3 is false and the answer is false, however recently the pool was built. Rebuilds are guarded by RWlock, so callers for other keys probably wait as well while a connection attempt runs into its timeout. Two good proxies are sitting there the whole time.

What is missing is a notion of when the next attempt is due. I record in the info map the moment the pool was built, and let validatePaths accept a size mismatch while less than the configured interval has passed since then. With remoteService.retryInterval at 30000, the same pool checked 5000 ms after its build passes the first test, because 5000 < 30000, and goes on to the path comparison. At 30000 ms the test 30000 < 30000 is false, so the pool is refused and the dead path gets its next chance.

The relaxed size test must not hide a configuration change. It only opens the way to the comparison of the sorted arrays, which still has to succeed. If a complete pool of 2 paths meets a configuration that now has 3, the recent build gets it past the size test, but the arrays differ and it is refused as before. If a pool with 2 codes out of 3 paths meets a configuration cut down to 2, the sizes agree by chance and the arrays again settle it. A changed configuration therefore takes effect at once, whatever the interval.

I considered remembering the failed paths and reconnecting only those, leaving the healthy proxies alone. That would need a second kind of update to an existing pool next to the full rebuild, with its own care about the code list and the path array. Limiting how often the rebuild happens removes most of the cost with far less machinery. A pool is also built in two places, and both have to store the build time, otherwise validatePaths would find no value for a pool that came from the other one.

The default matters, because a longer-lived incomplete pool also means a recovered server returns later. Some installations may prefer today's eager retry, so the interval is 0 unless the property is set. The elapsed time is never below 0, hence elapsed < 0 is false and the size test decides alone, exactly as now. A negative value behaves the same way, and Long.getLong falls back to the default for text that is not a number. For the measurement I take System.nanoTime rather than the wall clock, so that setting the system time back cannot stretch the wait. The build time is stored once the connections have been attempted, so slow timeouts do not eat into the interval.

The property is read once, when the class is loaded, so it belongs on the command line of the server and changing it needs a restart. Existing callers keep their signature: Utils passes its channel to getRemoteService and needs no change. A key with a single path, which the JF channel has in RemoteCallTest, gains nothing from this, since one path either connects or leaves no pool to keep.

A test should set the property before the class is first touched and configure one good and one failing path. A second call within the interval should make no new connection attempt, a call after it should make one, and a changed path list within it should rebuild immediately. A run without the property should show an attempt on every call. The comment on validatePaths needs rewording too, since "never matches" only holds while no interval is set.

@@ -46,6 +46,12 @@
 	 */
 	private static ReadWriteLock RWlock = new ReentrantReadWriteLock(false);
 
+	/**
+	 * Milliseconds for which a pool with failed paths is kept before those paths are tried again,
+	 * from system property remoteService.retryInterval. The default 0 retries on every call.
+	 */
+	private static final long RETRY_INTERVAL = Long.getLong("remoteService.retryInterval", 0L).longValue();
+
 	public static IRemoteServiceSV getRemoteService(String channel) throws Exception
 	{
 
@@ -181,6 +187,9 @@
 			info.put("path", paths);
 
 			info.put("code_list", code_list);
+
+			// Taken after the connection attempts, so their duration does not shorten the interval.
+			info.put("build_time", Long.valueOf(System.nanoTime()));
 
 			// 加入到以key为标识的连接池中.
 			remotePoolInfo.put(key, info);
@@ -221,14 +230,31 @@
 	}
 
 	/**
-	 * A pool matches only if it has one code per configured path and the sorted path arrays are
-	 * equal, so a pool where some connection failed never matches and is rebuilt on the next call.
+	 * Tells whether the pool was built less than RETRY_INTERVAL ago, so that its failed paths are
+	 * not yet due for another attempt. Always false for an interval of 0 or less.
+	 */
+	private static boolean isRetryPending(Map<String, Object> info)
+	{
+		Long buildTime = (Long) info.get("build_time");
+
+		long elapsed = (System.nanoTime() - buildTime.longValue()) / 1000000L;
+
+		return elapsed < RETRY_INTERVAL;
+	}
+
+	/**
+	 * A pool matches only if the sorted path arrays are equal and it has one code per configured
+	 * path. A pool where some connection failed has fewer codes; it matches only until
+	 * RETRY_INTERVAL has passed since it was built and is then rebuilt on the next call.
 	 * Both arrays are sorted in place.
 	 */
 	private static boolean validatePaths(Map<String, Object> info, String[] paths)
 	{
 		List retList = (List) info.get("code_list");
-		if (retList != null && retList.size() == paths.length)
+
+		// A changed configuration also passes here while a retry is pending; the comparison of
+		// the path arrays below still rejects it.
+		if (retList != null && (retList.size() == paths.length || isRetryPending(info)))
 		{
 
 			try
@@ -337,6 +363,9 @@
 
 			info.put("path", paths);
 			info.put("code_list", code_list);
+
+			// A rebuild starts a new interval for the paths that failed again.
+			info.put("build_time", Long.valueOf(System.nanoTime()));
 
 			// 加入到以key为标识的连接池中.
 			remotePoolInfo.put(key, info);
